The OTP screen gives no feedback when something goes wrong. A failed or rejected resend just closes the progress dialog silently, and tapping continue with an empty code still asks the server. The user should be told what happened so they can retry or correct the input.

In resendCode, both outcomes that mean the resend did not happen are silent. When the service answers with a false status, onSuccess hides the progress dialog and skips startCountdownTimer without showing anything. When the call fails, onError only hides the dialog and drops the errorMessage it receives. From the user's side, the spinner appears and vanishes and nothing changes, so they cannot tell whether a new code is coming. onContinue has a similar gap. It reads otpInput and goes straight to viewModel.verifyOtp, so a blank field costs a server round trip. The user only learns of the problem from whatever message the server sends back, which is probably not about missing input.

For the resend path, the fix is a toast in both branches, using the existing showToast helper so it looks like the verification failure toast. onError already receives a message, so I show that when it is present and fall back to a generic "Could not resend the code. Please try again." when it is null or empty. For a false status I use the same generic text, because the only thing the code reads from StatusResponse is getStatus(). I am not assuming it has a message accessor. The timer and button stay as they are in both failure cases. The resend button is already enabled once the timer has finished, so the user can simply retry.

For onContinue, I check the typed code before showing the progress dialog. If code.trim() is empty, I toast "Please enter the verification code." and return. I keep sending the code string exactly as typed, so non-blank input reaches verifyOtp unchanged and server behaviour stays the same.

Some examples. An empty field or "   " today triggers verifyOtp with that text and whatever the server replies. After the change it shows the local prompt and makes no request. A resend that ends in onError("Network unavailable") today shows nothing, and afterwards it toasts "Network unavailable". onError(null) toasts the generic text. A true status still just restarts the timer. Tests should cover blank input not reaching the view model, and each resend failure branch producing exactly one toast.

@@ -116,22 +116,34 @@
             @Override
             public void onSuccess(HashMap<String, Object> properties, StatusResponse response) {
                 helper.hide();
-                // A false status leaves the timer and button as they are and shows no message.
+                // A false status leaves the timer and button as they are, so the user can retry.
                 if (response.getStatus()) {
                     startCountdownTimer();
+                } else {
+                    showToast("Could not resend the code. Please try again.");
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // An error only closes the progress dialog; nothing is shown to the user.
                 helper.hide();
+                // Prefer the service's own message and fall back to a generic one.
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    showToast(errorMessage);
+                } else {
+                    showToast("Could not resend the code. Please try again.");
+                }
             }
         });
     }
 
     public void onContinue(View view) {
         String code = binding.otpInput.getText().toString();
+        if (code.trim().isEmpty()) {
+            // Nothing was typed, so there is nothing to send to the server.
+            showToast("Please enter the verification code.");
+            return;
+        }
         ProgressHelper helper = new ProgressHelper(this);
         helper.show();
 
